Completion and type inference for foreign-key lookups always treat the "<relation>_id" key as an int. That is only right when the related model keeps Django's default integer primary key. If the target model declares its own primary key, for example a UUID or a char code with primary_key=True, or the relation names another column through to_field, then "author_id" gets the wrong type. Filters and type hints built on it are then misleading. The "_id" key should carry the type of the column the relation actually stores, with int kept as the fallback when that column cannot be determined.

Today, getFieldsAndDirectRelations handles a direct relation whose branch is allowed and which is not many-to-many. It puts a second entry under "<name>_id", typed with PyBuiltinCache.getInstance(model).getIntType(). The type of the relation and the target model never come into it. Every foreign key and one-to-one key in a project therefore reports its id key as int, whatever the target model declares as its key.

That matches Django only in the default case. When a model declares no primary key, Django adds an auto field, and int is correct. Once the target declares a field with primary_key=True, the stored column holds that field's value. The same is true when the relation passes to_field="code", where the column holds the value of the named field. So in this file the mismatch comes from ignoring the two places where Django defines what the "_id" column holds.

I want to derive the type from the target model. The file already has a way to find the model a relation points at. In getSubEntries, the relation type is checked for data under DjangoTypeProvider.MODEL_CLASS_KEY, then falls back to the class of a PyClassType, and the result must pass DjangoModelClass.isModelClass. I move that logic into a small static helper, getTargetModel, and use it both for recursion and for the key type. The two uses cannot then drift apart. getSubEntries keeps its behaviour: the helper returns null exactly when the old inline code would have skipped the target, and the MAX_LOOKUPS_TO_DIG check stays where it is. I also let the helper accept a null type and return null, which is what the old inline code amounted to for a null type.

Once I have the target model, the key column comes from two sources. The first is the to_field keyword of the relation's initializer call, read as a string literal. The second is the inherited class attribute whose initializer passes primary_key as a literal True. I read both through PyTargetExpression.findAssignedValue and PyCallExpression.getKeywordArgument, using small helpers placed next to getRelationType with the other static utilities. If to_field names an attribute that cannot be found, I fall back to the primary key, and if there is no declared primary key at all, I fall back to int. That mirrors Django's implicit auto field. The declared field is typed with DjangoTypeProvider.getReferenceTypeStatic, which is the same call the method already uses for plain fields. I make the result non-weak with PyUnionType.toNonWeakType, just as the surrounding code does before its class-type check.

I also considered reading the target model's fields through the already computed fieldReferences map of a nested walk. That map only exists when the relation is followed and the level allows recursion. Its keys are also filtered by the directions, so a primary key could be missing simply because leaves are not allowed. Scanning getClassAttributesInherited directly is independent of the directions, and it is what "_id" semantics need. The attribute lookup for to_field uses the same inherited scan and compares names, so an overriding declaration on the model probably wins because its own attributes come first. That ordering still has to be checked against how inherited attributes are returned.

A primary key can itself be a relation. The explicit multi-table parent link is the usual case, declared as a OneToOneField with primary_key=True, and the column then holds the parent's key. When the key field has DjangoKeyRelationInfo, I resolve its own target model and repeat the lookup there, honouring that field's own to_field. Two models could declare keys that point at each other, so the hops are bounded by a new constant, MAX_KEY_RESOLVE_DEPTH, set to 3. When the bound is reached the lookup gives up, and the caller falls back to int instead of looping. The keyword names primary_key and to_field become constants next to it.

Here is a concrete example. Book declares author = ForeignKey(Author), and Author declares id = UUIDField(primary_key=True). Under the present lines, "author_id" maps to the builtin int type. Under the new lines, getTargetModel(Book.author's type) gives Author, findPrimaryKeyField finds id, and "author_id" gets whatever the type provider reports for Author.id, probably a UUID type. The "author" entry itself is unchanged.

A second example uses publisher = ForeignKey(Publisher, to_field="code") with code = CharField(unique=True) on Publisher. Today "publisher_id" is int. Afterwards it is the type of Publisher.code, probably str. If Publisher had no attribute named code, the primary key lookup would run instead, and with no declared key the result would be int again.

There is one small observable difference beyond the type itself. The old code skipped the "_id" entry whenever the builtin int type was unavailable. Now the entry is skipped only when no key type can be found at all, so a resolvable UUID key still produces an entry even without the builtin cache. The condition on isRemoveIdPostfix, the many-to-many exclusion and the branchAllowed requirement stay exactly as they are. The int type is now fetched only when the postfix is wanted, and that has no visible effect.

Several edge cases need care. If primary_key is written as something other than a literal, such as a constant or an expression, it is not recognised, and the key falls back to int. That is no worse than today. A to_field given positionally is also ignored, but Django's signature makes it a keyword in practice. For ForeignKey('self'), the target is the model itself and the scan simply runs over its own attributes. A relation whose type is not a PyClassType never reaches this code, because the enclosing check on type instanceof PyClassType is unchanged.

The comment above the "_id" block currently calls it an int entry and says it is skipped when the builtin int type is unavailable. Both statements become false, so I rewrite the comment. It now says the type comes from to_field, then the primary key, then int, and that the entry is skipped only when no key type is available. The comment in getSubEntries about MODEL_CLASS_KEY and isModelClass stays true, because the helper does exactly that. getModel and its strategies are untouched, so the two call sites in the type provider that use getModel keep getting the same model.

Tests should pin down several cases. The default integer key still yields int for "<name>_id". A UUID primary key on the target changes the type of the "_id" entry. to_field takes precedence over the primary key. An unknown to_field name falls back to the primary key. A primary key that is a one-to-one parent link takes its type from the parent's key. Two models whose primary keys are relations to each other terminate and fall back to int. Another test should check that isRemoveIdPostfix still suppresses the entry and that many-to-many relations still get none.

Finally, the nested keys must not change. getSubEntries still prefixes sub-keys with the relation name, so "author__publisher_id" carries the refined type through recursion without further work. A test on a two-level lookup would confirm that the nested "_id" key inherits the same improvement.

@@ -20,10 +20,12 @@
 import com.jetbrains.django.model.relationalKeys.DjangoRelationType;
 import com.jetbrains.django.model.stubs.manager.DjangoManagerIndex;
 import com.jetbrains.python.codeInsight.PyCustomMember;
+import com.jetbrains.python.psi.PyBoolLiteralExpression;
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyReferenceExpression;
+import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.PyTypedElement;
 import com.jetbrains.python.psi.PyUtil;
@@ -57,6 +59,13 @@
    * sub-walks begin, not the final size, so a single walk can push the result past 500.
    */
   private static final int MAX_LOOKUPS_TO_DIG = 500;
+  /**
+   * Bounds how many primary keys that are themselves relations are followed when the type of a
+   * "<name>_id" entry is determined, so models whose keys point at each other end in the int fallback.
+   */
+  private static final int MAX_KEY_RESOLVE_DEPTH = 3;
+  private static final String PRIMARY_KEY_ARGUMENT = "primary_key";
+  private static final String TO_FIELD_ARGUMENT = "to_field";
   @NotNull private final TypeEvalContext myContext;
   @NotNull private final FieldReferencesDirections myDirections;
 
@@ -151,11 +160,8 @@
         // The target model is taken from data stored under MODEL_CLASS_KEY on the type, and
         // otherwise from the class of the type itself. The target must pass isModelClass before it
         // is walked.
-        PyClass modelClass = PyTypeUtil.findData(classType, DjangoTypeProvider.MODEL_CLASS_KEY);
-        if (modelClass == null && classType instanceof PyClassType) {
-          modelClass = ((PyClassType)classType).getPyClass();
-        }
-        if (modelClass != null && DjangoModelClass.isModelClass(modelClass, null) && result.size() < MAX_LOOKUPS_TO_DIG) {
+        PyClass modelClass = getTargetModel(classType);
+        if (modelClass != null && result.size() < MAX_LOOKUPS_TO_DIG) {
           Map<String, Pair<PyType, WeakReference<PsiElement>>> subModels = getFieldReferencesForModel(modelClass,
                                                                                                       level + 1,
                                                                                                       lookup.getBackRelationNameToBan());
@@ -170,6 +176,21 @@
       }
     }
     return result;
+  }
+
+  @Nullable
+  private static PyClass getTargetModel(@Nullable PyType relationType) {
+    if (relationType == null) {
+      return null;
+    }
+    PyClass modelClass = PyTypeUtil.findData(relationType, DjangoTypeProvider.MODEL_CLASS_KEY);
+    if (modelClass == null && relationType instanceof PyClassType) {
+      modelClass = ((PyClassType)relationType).getPyClass();
+    }
+    if (modelClass != null && DjangoModelClass.isModelClass(modelClass, null)) {
+      return modelClass;
+    }
+    return null;
   }
 
   @NotNull
@@ -205,14 +226,18 @@
           boolean followRelation = directRelationsToFollow.contains(relationType);
           boolean branchAllowed = allowedBranches.contains(relationType);
           result.put(name, new FieldReferenceWithRelation(type, expression, branchAllowed, relationType, followRelation, info.getRelatedName()));
-          // A non-many-to-many relation whose branch is allowed also gets an int entry
-          // "<name>_id", so "author" adds "author_id". The entry is skipped when the directions
-          // remove the postfix or the builtin int type is unavailable.
+          // A non-many-to-many relation whose branch is allowed also gets an entry "<name>_id",
+          // so "author" adds "author_id". Its type is the type of the key column the relation
+          // stores: the field named by to_field, otherwise the primary key of the target model,
+          // and int when neither can be determined. The entry is skipped when the directions
+          // remove the postfix or no key type is available.
           if (branchAllowed && relationType != DjangoRelationType.MANY_TO_MANY) {
-            PyType intType = PyBuiltinCache.getInstance(model).getIntType();
             boolean includeFieldWithIdPostfix = !myDirections.isRemoveIdPostfix();
-            if (intType != null && includeFieldWithIdPostfix) {
-              result.put(name + "_id", new FieldReference<>(intType, expression, true));
+            if (includeFieldWithIdPostfix) {
+              PyType keyType = getRelatedKeyType(model, expression, type);
+              if (keyType != null) {
+                result.put(name + "_id", new FieldReference<>(keyType, expression, true));
+              }
             }
           }
         }
@@ -225,6 +250,73 @@
       }
     }
     return result;
+  }
+
+  @Nullable
+  private PyType getRelatedKeyType(@NotNull PyClass model, @NotNull PyTargetExpression relation, @NotNull PyType relationType) {
+    // Django's implicit auto field is an int, so int is the answer whenever nothing more precise is
+    // declared or the target cannot be found.
+    PyType intType = PyBuiltinCache.getInstance(model).getIntType();
+    PyClass target = getTargetModel(relationType);
+    if (target == null) {
+      return intType;
+    }
+    PyType keyType = getModelKeyType(target, getKeywordStringValue(relation, TO_FIELD_ARGUMENT), 0);
+    return keyType != null ? keyType : intType;
+  }
+
+  @Nullable
+  private PyType getModelKeyType(@NotNull PyClass target, @Nullable String toField, int depth) {
+    // A field named by to_field wins; otherwise the declared primary key of the target is used.
+    PyTargetExpression keyField = toField != null ? findClassAttributeInherited(target, toField) : null;
+    if (keyField == null) {
+      keyField = findPrimaryKeyField(target);
+    }
+    return keyField != null ? getKeyFieldType(keyField, depth) : null;
+  }
+
+  @Nullable
+  private PyType getKeyFieldType(@NotNull PyTargetExpression keyField, int depth) {
+    PyType fieldType = DjangoTypeProvider.getReferenceTypeStatic(keyField, myContext, null);
+    if (fieldType == null) {
+      return null;
+    }
+    fieldType = PyUnionType.toNonWeakType(fieldType);
+    // A key that is itself a relation, such as a parent link used as primary key, stores the key
+    // of the model it points to.
+    if (DjangoKeyRelationInfo.create(keyField, myContext) != null) {
+      if (depth >= MAX_KEY_RESOLVE_DEPTH) {
+        return null;
+      }
+      PyClass target = getTargetModel(fieldType);
+      if (target == null) {
+        return null;
+      }
+      return getModelKeyType(target, getKeywordStringValue(keyField, TO_FIELD_ARGUMENT), depth + 1);
+    }
+    return fieldType;
+  }
+
+  @Nullable
+  private PyTargetExpression findPrimaryKeyField(@NotNull PyClass model) {
+    for (PyTargetExpression expression : model.getClassAttributesInherited(myContext)) {
+      PyBoolLiteralExpression value = PyUtil.as(getKeywordArgumentValue(expression, PRIMARY_KEY_ARGUMENT),
+                                                PyBoolLiteralExpression.class);
+      if (value != null && value.getValue()) {
+        return expression;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private PyTargetExpression findClassAttributeInherited(@NotNull PyClass model, @NotNull String name) {
+    for (PyTargetExpression expression : model.getClassAttributesInherited(myContext)) {
+      if (name.equals(expression.getName())) {
+        return expression;
+      }
+    }
+    return null;
   }
 
   @NotNull
@@ -286,6 +378,19 @@
       return null;
     }
     return DjangoRelationType.getTypeByInitCall(callExpression, context);
+  }
+
+  @Nullable
+  private static PyExpression getKeywordArgumentValue(@NotNull PyTargetExpression field, @NotNull String keyword) {
+    // Only keyword arguments of the call assigned to the attribute are considered.
+    PyCallExpression call = PyUtil.as(field.findAssignedValue(), PyCallExpression.class);
+    return call != null ? call.getKeywordArgument(keyword) : null;
+  }
+
+  @Nullable
+  private static String getKeywordStringValue(@NotNull PyTargetExpression field, @NotNull String keyword) {
+    PyStringLiteralExpression value = PyUtil.as(getKeywordArgumentValue(field, keyword), PyStringLiteralExpression.class);
+    return value != null ? value.getStringValue() : null;
   }
 
   @Nullable
